The update check ends its UI-thread work in two separately written places: the failure path and the install path each post their own block that clears updateChecking. The flag should be cleared by one shared ending, so that no future path can forget it.

Every exit from run() has to get back to the UI thread and reset activity.updateChecking. The failure and no-update exits do this through finish(messageId). That method posts a runnable that clears the flag and shows a toast when the id is not 0. The success exit does not use it. It posts its own lambda, which clears the same flag and then sets updateFile and updateVersionCode and calls installUpdate(). So the rule "clear the busy flag on every path" is written twice. A change to how the check ends, such as resetting another field, would have to be made in both blocks.

I want a single method that owns the hand-back to the UI thread. A three-argument finish(messageId, apk, versionCode) clears the flag first. With a non-null apk it stores the file and version and starts the install. Without one it shows the toast unless the id is 0. The one-argument finish(messageId) stays as a thin forwarder passing null and 0. That way the three existing failure calls keep their short form. The success path becomes finish(0, apk, versionCode). I prefer this to turning the install path into a toast-style call with a special message id. A sentinel id would mix two unrelated meanings into one int.

Behaviour has to stay exactly the same. On success the flag is still cleared before updateFile, updateVersionCode and installUpdate() run, and in that order. No toast is shown there, because the apk branch comes before the messageId test. On failure apk is null, so the old check on messageId applies unchanged. For example, a failed manifest fetch with forceUserCheck true still calls finish(R.string.update_failed). That clears the flag and shows the toast. A manifest whose versionCode is 12 leads to finish(0, apk, 12) once the download is verified. That clears the flag, records the file and version 12, and installs, as the old inline lambda did. versionCode is still assigned exactly once before the call, so capturing it in the lambda stays legal.

A test should pin down that updateChecking ends false on each exit. It should also check that installUpdate() is reached only with a verified file, and that no toast appears on the install path.

@@ -74,20 +74,25 @@
       return;
     }
 
-    activity.runOnUiThread(() -> {
-      activity.updateChecking = false;
-      activity.updateFile = apk;
-      activity.updateVersionCode = versionCode;
-      activity.installUpdate();
-    });
+    finish(0, apk, versionCode);
   }
 
   // Clears the busy flag on the UI thread and shows messageId unless it is 0.
   private void finish(int messageId) {
+    finish(messageId, null, 0);
+  }
+
+  // Clears the busy flag on the UI thread, then hands apk to installUpdate or, without one, shows messageId
+  // unless it is 0.
+  private void finish(int messageId, File apk, long versionCode) {
     activity.runOnUiThread(() -> {
       activity.updateChecking = false;
 
-      if (messageId != 0) {
+      if (apk != null) {
+        activity.updateFile = apk;
+        activity.updateVersionCode = versionCode;
+        activity.installUpdate();
+      } else if (messageId != 0) {
         activity.showToast(messageId);
       }
     });
